A home card's video frame ratio stays 0 until the client sets it, yet anyone sizing a view from it has to repeat the "is it set?" check and the width-times-ratio arithmetic. Without that check, an unmeasured view or an unset ratio gives a zero-height frame. The card should answer directly whether it has a usable ratio, and give a frame height for a given width, with a caller-chosen fallback.

Today `scale` is a bare float with a getter and a setter. The comment on the field warns that 0 means unset and that anything sizing a view from it must check for 0 first. The bean itself gives no help with that. In the search list, one caller computes `(int) (helper.inhi_img.getMeasuredWidth() * item.getScale())` inline. When the ratio has not been set, that yields a height of 0. It also yields 0 when the view has not been measured yet, because the measured width is then 0. Either way the frame collapses instead of falling back to something sensible.

I want the card to own this arithmetic. It is about its own client-side field, so it belongs here rather than in a helper in each fragment. One method says whether a usable ratio is stored, treating 0, negatives and NaN as unset by testing `scale > 0`. A second method takes a width and a fallback height. It returns the fallback when there is no ratio or the width is not positive, and otherwise returns the width times the ratio. Letting the caller pass the fallback keeps view-specific defaults out of the bean. I round with `Math.round` rather than truncating, so a ratio like 0.5625 on odd widths does not lose a pixel.

Nothing existing changes. `getScale` and `setScale` keep their behaviour, so the inline caller still compiles and still gets the same truncated value until someone moves it over. The field's comment needs to mention the new helpers, since it currently only tells readers to check for 0 themselves. A test should pin down three cases: an unset ratio returns the fallback, a zero or negative width returns the fallback, and a set ratio gives the rounded product.

Take width 720 with scale 0.5625. The inline code gives 405, and so does the new method. With scale left at 0 and width 720, the inline code gives 0, while the new method returns the fallback, for example 400. With scale 0.5625 and width 0 before layout, the inline code again gives 0, and the new method returns the fallback.

@@ -84,7 +84,8 @@
     @SerializedName("jump")
     private JumpBean jump;
     /**
-     * 0 means unset; anything that divides by it or sizes a view from it must check for 0 first.
+     * 0 means unset; anything that divides by it or sizes a view from it must check for 0 first,
+     * or go through hasScale and getHeightForWidth, which do that check.
      */
     private float scale;
 
@@ -166,6 +167,24 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Whether setScale has stored a usable height / width ratio; 0, negative and NaN count as unset.
+     */
+    public boolean hasScale() {
+        return scale > 0;
+    }
+
+    /**
+     * Height for a frame of the given width in the ratio from setScale, rounded to the nearest
+     * pixel. Returns fallbackHeight when no ratio is set or width is not positive (e.g. before layout).
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        if (!hasScale() || width <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(width * scale);
     }
 
     public boolean isText() {
